When a folder object arrives without several of its required keys, or with null in some of its text fields, reading it reports only the first problem found. Fixing that one just reveals the next. For a folder inside a list, the location given for a missing key also points at the following element. Reading a bad folder should fail with one JsonDataException that lists every missing key and every null text field by JSON key, and gives the path of the folder itself. Complete folders must read as before, and a null id may keep failing immediately.

fromJson can reject a folder in two places today. A null text value throws unexpectedNull inside the branch for its key, so the rest of the object is never looked at. An absent key is noticed only after the object closes, where the arguments of the ApiFolder constructor each carry their own throw of missingProperty. Those arguments are evaluated in order, so the first absent field ends the call and the later ones are never checked.

That makes a bad payload slow to diagnose. If the server stops sending app_url and both timestamps, the exception names app_url alone. Someone who restores that key then learns about updated_at, and after that about created_at. All of this is known when the object closes, because each local that is still null belongs to a key without a usable value.

The second weakness is the location. missingProperty receives the reader after endObject has run, and Moshi advances the index of the enclosing array when an element closes. For the first folder in a list, the reader's path is therefore already $[1], although the broken folder is $[0]. A single object at the root does not show this, because its path is $ before and after.

Take the input [{"id":7,"name":"Receipts"}]. Under the present lines, id and name are filled, the object closes, and missingProperty is thrown for appUrl with a reader that stands at $[1]. Under the new lines the message is "Incomplete folder at $[0]: missing app_url, updated_at, created_at". It names all three keys and the element that really lacks them.

Now take [{"id":7,"name":"Receipts","updated_at":null}]. Today the null stops the read at the updated_at key, and the absent app_url and created_at go unmentioned. With the change the object is read to its end and the message becomes "Incomplete folder at $[0]: missing app_url, created_at; null updated_at". I keep missing and null apart in the text because they point to different mistakes on the sending side.

The path has to be captured before beginObject. Calling missingProperty just before endObject instead does not help, since at that point the path also includes the last key that was read, for example $[0].name. Reading reader.path first costs one small string per folder even when the folder is fine. I accept that, because the right index cannot be had from the reader once the object has closed.

For the text fields I replace the four repeated throw blocks with one private function, readText. It calls stringAdapter exactly as the branches do now, and it notes the JSON key in nullKeys when the result is null. I decide on the adapter's result rather than peeking for a null token, because a String adapter registered on the Moshi instance may turn null into some text. Such a folder is accepted today and has to stay accepted.

I leave the id key with its present handling. longAdapter is probably the adapter for a primitive long, which refuses a null token itself, so collecting that case means looking at the token before the adapter sees it. That overrides any custom handling of null, for little gain. A null id therefore still fails at its own key, and the function's comment says so, along with the same rule for values of the wrong type.

Repeated keys need some care. Today the last value wins, but a null in any occurrence is fatal because the throw is immediate. If I only looked at the locals at the end, {"name":null,"name":"Receipts"} would start to pass, since the second value fills name. That is why the final condition also asks whether nullKeys is empty. In the opposite order name ends up null and its key is in nullKeys, so the folder is rejected as well.

The missing keys are the ones whose local is null, minus those in nullKeys. Without that subtraction a null updated_at would appear in both halves of the message. The map that pairs JSON keys with values is built only inside the failing branch, so a valid folder pays for a few null comparisons and an empty set, not for the map. Because the condition compares every local with null and then throws, Kotlin smart-casts them, and the constructor call can take them directly.

There are consequences for anyone who handles the failure. The exception is a JsonDataException, which is also what both Moshi helpers return, so existing catch blocks keep working. The message text does change, even when only one key is absent: it gives the JSON key and no longer the Kotlin property name. Code that matches on the old wording has to be checked, although I think that is unlikely to exist.

Deferring the null report also changes which failure wins when the input is broken in more than one way. If name is null and a later value has the wrong type, the later failure is now the one thrown, since it still happens during reading. If the input is cut off after a null, the caller gets the reader's end-of-input error, which is an IOException rather than a JsonDataException. I find this reasonable: a complete list can only be given for an object that was completely read.

I considered keeping Moshi's missingProperty when exactly one key is absent and using the combined message only for two or more. That preserves the familiar wording in the simple case, but it also preserves the wrong index there, and that is the case most likely to occur in a list. One format for every incomplete folder is easier to search for. The helper that builds it stays private, so nothing new is offered to other classes.

Tests should pin both example inputs with their full messages, and a list whose second folder is incomplete, which must report $[1]. A null name followed by a real one must still be rejected, and so must the reverse order. A complete folder with its keys in any order and an unknown key among them must produce the same ApiFolder as now. One more case should confirm that a null id still fails without waiting for the end of the object.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ApiFolder as a JSON object of five keys with Moshi. fromJson matches each key
  * against options, stores the value in a nullable local and skips anything unknown. Once the
- * object closes, it requires that every field was present. toJson emits the keys in the same
- * order, so its output reads back through fromJson.
+ * object closes, it requires that every field was present, and a single exception names all the
+ * missing keys and null text fields. toJson emits the keys in the same order, so its output reads
+ * back through fromJson.
  */
 package com.evberio.hey.library.origin.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,18 +36,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(ApiFolder)"
 
     /**
-     * Example: an object with id, name, app_url and updated_at but no created_at is read without
-     * complaint until endObject, and then missingProperty reports createdAt and created_at. An
-     * object with updated_at set to null fails at that key through unexpectedNull instead. A
-     * repeated key keeps its last value.
+     * Example: an object with only id, name and a null updated_at is read to its end, and then one
+     * JsonDataException reports app_url and created_at as missing and updated_at as null, with the
+     * path of the object itself. A null id or a value of the wrong type still fails at its own key.
+     * A repeated key keeps its last value, but a null in any of its occurrences is reported.
      */
     override fun fromJson(reader: JsonReader): ApiFolder {
+        // Taken before the object opens, because endObject moves the path on to the next list element.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var name: String? = null
         var appUrl: String? = null
         var updatedAt: String? = null
         var createdAt: String? = null
+        val nullKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -63,47 +68,60 @@
                             reader,
                         )
 
-                1 ->
-                    name =
-                        stringAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull(
-                            "name",
-                            "name",
-                            reader,
-                        )
+                1 -> name = readText(reader, "name", nullKeys)
 
-                2 ->
-                    appUrl =
-                        stringAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull(
-                            "appUrl",
-                            "app_url",
-                            reader,
-                        )
+                2 -> appUrl = readText(reader, "app_url", nullKeys)
 
-                3 ->
-                    updatedAt =
-                        stringAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull(
-                            "updatedAt",
-                            "updated_at",
-                            reader,
-                        )
+                3 -> updatedAt = readText(reader, "updated_at", nullKeys)
 
-                4 ->
-                    createdAt =
-                        stringAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull(
-                            "createdAt",
-                            "created_at",
-                            reader,
-                        )
+                4 -> createdAt = readText(reader, "created_at", nullKeys)
             }
         }
         reader.endObject()
+        // nullKeys counts on its own, since a repeated key can be null once and still end with a value.
+        if (nullKeys.isNotEmpty() || id == null || name == null ||
+            appUrl == null || updatedAt == null || createdAt == null
+        ) {
+            val values = mapOf<String, Any?>(
+                "id" to id,
+                "name" to name,
+                "app_url" to appUrl,
+                "updated_at" to updatedAt,
+                "created_at" to createdAt,
+            )
+            throw incompleteFolder(path, values.filterValues { it == null }.keys - nullKeys, nullKeys)
+        }
         return ApiFolder(
-            id = id ?: throw JsonAdapterUtil.missingProperty("id", "id", reader),
-            name = name ?: throw JsonAdapterUtil.missingProperty("name", "name", reader),
-            appUrl = appUrl ?: throw JsonAdapterUtil.missingProperty("appUrl", "app_url", reader),
-            updatedAt = updatedAt ?: throw JsonAdapterUtil.missingProperty("updatedAt", "updated_at", reader),
-            createdAt = createdAt ?: throw JsonAdapterUtil.missingProperty("createdAt", "created_at", reader),
+            id = id,
+            name = name,
+            appUrl = appUrl,
+            updatedAt = updatedAt,
+            createdAt = createdAt,
         )
+    }
+
+    /** Reads one text value. A null is noted in nullKeys so that the rest of the object is still read. */
+    private fun readText(
+        reader: JsonReader,
+        jsonName: String,
+        nullKeys: MutableSet<String>,
+    ): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (text == null) {
+            nullKeys += jsonName
+        }
+        return text
+    }
+
+    private fun incompleteFolder(
+        path: String,
+        missingKeys: Set<String>,
+        nullKeys: Set<String>,
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) problems += "missing ${missingKeys.joinToString()}"
+        if (nullKeys.isNotEmpty()) problems += "null ${nullKeys.joinToString()}"
+        return JsonDataException("Incomplete folder at $path: ${problems.joinToString("; ")}")
     }
 
     override fun toJson(
